The number shown on each task in the general attention list always covers everything the user has saved locally for it. On a task that runs for weeks, that total cannot tell the user how much was recorded today or in a given week. Let the caller of the general list optionally choose a first and a last day, both included and each optional, and have every task's number count only the local records made in that span. The tasks returned must not change, and a call that chooses no days must give the same numbers as today.

The number on a task has two sources. One is the set of type-4 records from the local query, which are tied to a task through its tft_id. The other is the set of drafts that getMediaTypeDraftNum counts per media within the task's date range and allowed regions. getTFTGetlist takes user_id, is_follow, search, page and pageSize, so nothing in its signature lets a caller say which days the number should cover.

The two sources also treat time differently today. The drafts are bounded by beginTime, which is the midnight that opens the task's begin_time, and by endTime, which is the midnight after its end_time. The query for the type-4 records has no condition on monitor_time at all. If I narrowed only the draft bounds, the total would mix drafts from the chosen days with task records from any day, and such a number would mean nothing. The span therefore has to reach both places.

I add two trailing parameters to getTFTGetlist, count_begin and count_end, as yyyy-MM-dd strings with an empty default. That is the format already used to parse the begin_time and end_time of a task, so the same helpers can read them. FTAttentionTaskActivity creates this presenter and is written in Kotlin, so default values keep a five-argument call from such a caller compiling. An empty string on one side leaves that side open, which also covers wishes such as "since Monday".

The other way would be to send the days to the server and let it choose. That answers a different question, because it would change which tasks come back, while the records being counted live in the local database. I keep the request as it is, so the same tasks arrive whether or not a span is given. For the same reason I do not drop tasks whose number becomes 0. A page with fewer tasks than the server sent would probably confuse the paging in the view.

For the type-4 records I put the condition into the SQL query and leave the per-task work alone. The query runs once per response and its rows are reused for every task, so one extra condition there covers the whole page. The condition has to be added only when a side is actually set. A catch-all bound would look simpler, but a comparison in SQL rejects a row whose monitor_time is null, and such a row is counted today. I therefore hold the where clause in a local, call and on it for each side that exists, and then apply the same orderBy and queryList as before.

For the drafts, the chosen span must narrow the range of the task and never widen it. I take the later of the two lower bounds and the earlier of the two upper bounds. If the span lies wholly outside the task's dates, no timestamp can fit between the resulting bounds and the draft count is 0. That is the right answer and needs no special branch. The type-4 records are not clipped to the task's dates, because they are not clipped today either, so for them only the chosen span applies.

The boundaries need care. I compare monitor_time with greaterThan, which is strict, so using the midnight of count_begin directly would lose a record stamped exactly at that midnight, although it belongs to the first chosen day. I subtract one millisecond from that bound to let it in. When the task itself begins on the same day or later, maxOf picks the task's own beginTime, so the lower bound for its drafts stays what it is today.

The upper bound needs the midnight after count_end, which is the same calculation that the code now does inline for end_time with Calendar. I move it into a small private helper, dayEndToLong, and use it for both. It still adds one calendar day rather than a fixed number of milliseconds, so a day with a clock change is handled correctly.

Take a task from 2024-05-01 to 2024-05-31 with three type-4 records, one made on 3 May and two on 10 May. It also has two drafts in its allowed regions, one from 10 May and one from 12 May. The present code gives 5, and so does the new code when no days are passed. With both days set to 2024-05-10, the query keeps two type-4 records and the draft bounds keep one draft, so the number is 3.

With count_begin set to 2024-05-11 and count_end left empty, the same task shows 1, which is the draft from 12 May. With both days in June it shows 0, and the task is still in the list. A type-4 record that has no monitor_time counts when no day is given and drops out as soon as either side is set, since nothing says it was made in the span.

I compute both bounds before the request starts instead of inside onSuccess. They do not depend on the response, and a string that cannot be parsed then fails in the caller's own call and not later in a callback. The span belongs to a single call, so a caller that pages through the list has to pass the same days for later pages. Otherwise the numbers on the first page and on the following ones would cover different periods. The header comment and the comments about the query and the draft range have to mention the span, because they would be incomplete or wrong without it.

A test should pin down that a call without days gives the same numbers as before, including a type-4 record with no time. It should also check a single-day span with records at that day's first midnight, at its last millisecond and at the next midnight, where only the first two count. Further cases are a span open on one side, one that reaches past the task's dates without adding drafts, and one that misses the task entirely. getTFTFollow passes its page straight to the view, so it needs no new case.

@@ -3,9 +3,10 @@
  * count of locally saved monitoring records. getTFTGetlist fetches a page and reads matching
  * MonitorModel rows from the local database. For every task it adds records tied to its tft_id to
  * drafts that getMediaTypeDraftNum counts per media within the task's date range and allowed
- * regions. The date helpers turn the task's begin and end strings into millisecond bounds for that
- * count. getTFTFollow passes the followed-task page straight to the view, and results reach the
- * view only while mView is non-null.
+ * regions. The caller can narrow the whole count to a span of days. The date helpers turn the
+ * task's begin and end strings, and the days of that span, into millisecond bounds for the count.
+ * getTFTFollow passes the followed-task page straight to the view, and results reach the view only
+ * while mView is non-null.
  */
 package com.velrovo.smjc.ui.fulltime.presenter
 
@@ -30,8 +31,28 @@
     /**
      * user_id is not sent to the server; it only scopes the local record queries. The first page
      * is handed to onLoadData and any later page to onLoadMore.
+     *
+     * count_begin and count_end are yyyy-MM-dd days, both included, that narrow the num of each
+     * task to the local records made in that span. They are not sent to the server, so the list
+     * holds the same tasks with or without them. An empty string leaves that side of the span
+     * open.
      */
-    fun getTFTGetlist(user_id: Int, is_follow: Int, search: String, page: Int, pageSize: Int) {
+    fun getTFTGetlist(
+        user_id: Int,
+        is_follow: Int,
+        search: String,
+        page: Int,
+        pageSize: Int,
+        count_begin: String = "",
+        count_end: String = ""
+    ) {
+        //统计时间范围，为空则不限制
+        // One millisecond is taken off because monitor_time is compared with a strict
+        // greaterThan, and a record stamped at the midnight of count_begin belongs to that day.
+        val countFrom: Long? =
+            if (count_begin.isEmpty()) null else stringToLong(count_begin, "yyyy-MM-dd") - 1
+        val countTo: Long? =
+            if (count_end.isEmpty()) null else dayEndToLong(count_end, "yyyy-MM-dd")
         HttpUtils.getTFTGetlist(
             is_follow,
             search,
@@ -40,10 +61,11 @@
             object : ResponseListener<TaskAdvertMonitorModel> {
                 // The local query runs once per response, and its rows are reused for every task.
                 // They are type-4 records of this user with a non-empty main file and a
-                // type_visible that is null or empty, highest id first.
+                // type_visible that is null or empty, made within the chosen span if there is
+                // one, highest id first.
                 override fun onSuccess(data: TaskAdvertMonitorModel, msg: String) {
                     //本地已保存媒体点位采集信息
-                    val list = SQLite.select()
+                    val savedWhere = SQLite.select()
                         .from(MonitorModel::class.java)
                         .where(
                             MonitorModel_Table.monitor_user_id.`is`(user_id),
@@ -52,6 +74,15 @@
                             OperatorGroup.clause().or(MonitorModel_Table.type_visible.isNull())
                                 .or(MonitorModel_Table.type_visible.`is`(""))
                         )
+                    // An open side adds no condition, so without a span a record that has no
+                    // monitor_time still counts.
+                    if (countFrom != null) {
+                        savedWhere.and(MonitorModel_Table.monitor_time.greaterThan(countFrom))
+                    }
+                    if (countTo != null) {
+                        savedWhere.and(MonitorModel_Table.monitor_time.lessThan(countTo))
+                    }
+                    val list = savedWhere
                         .orderBy(MonitorModel_Table.id, false)
                         .queryList()
                     //任务维度
@@ -79,13 +110,19 @@
                                 typeTypeList.add(media_type.media_id)
                             }
                             // The bounds are recomputed for each media but depend only on the
-                            // task, so every media of one task shares the same range.
-                            val beginTime = stringToLong(data.list[index].begin_time, "yyyy-MM-dd")
+                            // task and the chosen span, so every media of one task shares the
+                            // same range.
+                            var beginTime = stringToLong(data.list[index].begin_time, "yyyy-MM-dd")
                             // The end bound is the midnight after the end date, so the whole last day counts.
-                            val endTime = Calendar.getInstance().apply {
-                                timeInMillis = stringToLong(data.list[index].end_time, "yyyy-MM-dd")
-                                add(Calendar.DAY_OF_MONTH, 1)
-                            }.timeInMillis
+                            var endTime = dayEndToLong(data.list[index].end_time, "yyyy-MM-dd")
+                            // The span only narrows the task's own range. If the two do not
+                            // overlap, no time fits between the bounds and no draft matches.
+                            if (countFrom != null) {
+                                beginTime = maxOf(beginTime, countFrom)
+                            }
+                            if (countTo != null) {
+                                endTime = minOf(endTime, countTo)
+                            }
                             // Drafts are counted as type 5 with task_id -1, which the type-5
                             // branch ignores. Drafts are therefore matched by media area, ad type
                             // ids, time and region rather than by task.
@@ -137,6 +174,17 @@
             dateToLong(date) // date类型转成long类型
         }
     }
+
+    /**
+     * 日期转次日零点时间戳
+     */
+    private fun dayEndToLong(strTime: String?, formatType: String?): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = stringToLong(strTime, formatType)
+            add(Calendar.DAY_OF_MONTH, 1)
+        }.timeInMillis
+    }
+
     fun stringToDate(strTime: String?, formatType: String?): Date? {
         // Parsing uses the default locale and time zone, so a yyyy-MM-dd value becomes local
         // midnight of that day.
